The group list's search box is awkward to use. Matching is case-sensitive, so a group named "Dev Team" is not found by typing "dev", and a pinyin query such as "XM" misses groups whose pinyin is probably lower case. Users also cannot find a Chinese-named group by typing the first letters of each character's pinyin, which is the usual shortcut in contact lists. Searching should ignore case and also accept pinyin initials. Whenever the query changes, the list should go back to its first row so the matches are visible.

Right now filterData keeps a group when one of two tests passes. Either the raw name contains the query through indexOf, or characterParser.getSelling(name) starts with the query. The comment above the condition already says both tests are case-sensitive. Nothing lowers the case of the query, the name or the pinyin, so they have to match letter for letter. An empty query hands groupList itself back to the adapter, and any other query builds a fresh list, sorts it with pinyinComparator and passes it to adapter.updateListView.

There are two gaps. The first is case. Take a group named "Dev Team" and the query "dev". indexOf("dev") on "Dev Team" gives -1. The pinyin of a Latin name probably keeps its letters as they are, so startsWith("dev") fails too, and the group is dropped. The second gap is that the only pinyin test is against the whole spelling. For "项目组" the spelling is probably something like "xiangmuzu". That starts with "xiang", but typing "xmz" matches neither the name nor the spelling, so the group disappears even though initials are the common way to type a search in a Chinese contact list.

I want to lower-case the query once per call and compare it with the lower-cased name through contains, the lower-cased full pinyin through startsWith, and a new third candidate, the pinyin initials, also through startsWith. With the new lines, "dev" against "Dev Team" compares with "dev team" and contains succeeds. "xmz" against "项目组" compares with initials that probably come out as "xmz", so startsWith succeeds. "XM" becomes "xm" and matches the same group through its initials, and also through its full pinyin if that starts with "xm". Since the query is lowered anyway, the leftover filterStr.toString() calls go away.

To build the initials I add a small private helper next to getfrist, because getfrist already shows how this code gets pinyin for a single character: it calls getSelling on a one-character substring and takes its first letter. The helper walks the name one char at a time, asks characterParser.getSelling for that one-character string, and appends the first character of the result. If the result is empty or null it appends the character itself, so Latin letters, digits and symbols still take part. "QA 测试" then probably gives "qa cs". The helper lower-cases its output so it compares directly with the lowered query.

I considered reusing getfrist for each character. It throws a checked exception, and it maps every non-letter to "#". That would turn a digit in a name into "#", so the initials of "2组" would start with "#" instead of "2". Walking getSelling directly avoids both problems. I also considered matching initials with contains instead of startsWith. The existing full-pinyin test uses startsWith, and prefix matching on initials is what users expect, so I keep the two consistent.

For case folding I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default, "I" would fold to a dotless i and "GIT" would stop matching "git". This needs java.util.Locale, so the import list gets one more entry next to the other java.util imports.

Scrolling is a separate annoyance. updateListView only swaps the list and calls notifyDataSetChanged, so the ListView keeps its old scroll offset. If the user has scrolled far down and then types, the few matches can sit above the visible area, or the view can look empty. After the update I call sortListView.setSelection(0) whenever the adapter has at least one row. That also applies when the query is cleared and the full list returns, which seems right: the user starts from the top again. With no rows there is nothing to select, so I skip the call.

Edge cases. A null group name already made indexOf throw in the present loop, and the new loop is no worse, because name.toLowerCase throws in the same place. I do not add a new guard that the rest of the class lacks. The empty-query branch stays as it is, still handing groupList itself to the adapter. Whitespace in the query is not trimmed, so "xm " only matches names whose initials or text go on with a space, the same as before apart from case. Sorting after filtering is untouched, so matches still come out in pinyinComparator order and the section headers in SortAdapter still work. getSectionForPosition and getPositionForSection read whatever list the adapter holds, so nothing there changes. characterParser is set in onCreate before the TextWatcher is attached, so the helper can safely use the field rather than building a new CharacterParser the way getfrist does.

The header comment at the top of the class says only that the search box "filters the rows", and the inline comment calls both tests case-sensitive. The inline comment becomes false, so I replace it with one describing the three case-insensitive tests. I also extend the header sentence to say that rows are matched by name, full pinyin or pinyin initials, ignoring case.

A test should cover these cases. "dev" must find "Dev Team". "XMZ" and "xmz" must both find a group whose characters have pinyin starting x, m and z. A query matching nothing must give an empty adapter without calling setSelection. An empty query must give back the full sorted list. A name mixing digits and Chinese, such as "2组", must still match "2", which the contains test on the lower-cased name already ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups as a list sorted by pinyin, with a letter side bar that jumps to a
- * section and a search box that filters the rows. onCreate loads the groups from GroupDao, sorts
- * them and gives them to SortAdapter. filterData builds a filtered, re-sorted list and swaps it
+ * section and a search box that filters the rows by name, full pinyin or pinyin initials, ignoring
+ * case. onCreate loads the groups from GroupDao, sorts them and gives them to SortAdapter.
+ * filterData builds a filtered, re-sorted list, swaps it
  * into that same adapter. Sections are keyed by the letter getfrist derives from a group name, and
  * a row shows its letter header only when it is the first row of its section. Tapping a type-10
  * group clears its unread counts, stores its session as the current one and opens the group chat
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的群组列表
@@ -290,6 +292,27 @@
     }
 
     /**
+     * 获取名称中每个字拼音的首字母（小写），用于按首字母搜索
+     * Characters without pinyin are kept as they are, in lower case.
+     *
+     * @param name
+     * @return
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String ch = name.substring(i, i + 1);
+            String selling = characterParser.getSelling(ch);
+            if (selling != null && selling.length() > 0) {
+                initials.append(selling.charAt(0));
+            } else {
+                initials.append(ch);
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
@@ -302,11 +325,15 @@
             filterDateList = groupList;
         } else {
             filterDateList.clear();
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (Group sortModel : groupList) {
                 String name = sortModel.getName();
-                // A group matches if its name contains the query, or if the pinyin of its whole
-                // name starts with the query; both tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A group matches if its name contains the query, if the pinyin of its whole name
+                // starts with the query, or if the pinyin initials of its characters start with
+                // the query; all three tests ignore case.
+                if (name.toLowerCase(Locale.ROOT).contains(query)
+                        || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query)
+                        || getInitials(name).startsWith(query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -318,6 +345,10 @@
             e.printStackTrace();
         }
         adapter.updateListView(filterDateList);
+        // 搜索条件变化后回到列表顶部，让匹配结果可见
+        if (adapter.getCount() > 0) {
+            sortListView.setSelection(0);
+        }
     }
 
     @Override
